The three update-check tests each repeat the same opening steps, and the two toast tests repeat the same closing checks. Only the newer-version test confirms the screen shows the installed version that the comparison depends on. The shared steps and checks should live in one place, with that version check applied to every test.

Each test serves a stub and builds UpdatesActivity with an empty Intent. It then clicks rightnow_btn and awaits "checkUpdate" on the backend with a 30000 ms limit. The two toast tests also end the same way. They wait for a non-null latest toast, compare its text and assert that loadingDialog is not showing. The copies can drift apart, for example if one test's timeout or button changes and the others do not. There is also a gap. Only aNewerVersionIsAskedForThenDownloadedAndInstalled asserts that the screen shows "Version V1.5" before the check. The same-version and failed-check tests depend on that installed version but never confirm the screen picked it up.

I will pull the opening into one helper that takes the stub name and returns the activity after checkUpdate has arrived. It also asserts the version text before clicking, so all three tests get that check. The toast ending becomes a second helper that takes the activity and the expected text. I am not moving this into a @Before. The stub differs per test, and the newer-version test goes on to a dialog rather than a toast. The helper keeps serve before the activity is built, as every test does now.

With "updates", the first test now reaches the same point it did before: version shown, button clicked, checkUpdate received. Everything after that is unchanged. With "updates-current", the test still expects "当前版本是最新！". With "none", it still expects "抱歉,服务器连接失败！". Both now also require "Version V1.5" on screen first. That text comes from the package info installed in installedVersion, so it should probably not depend on what the server serves.

In theSameVersionIsReportedCurrent, the ProgressDialog check moves after the toast helper, so it now runs after the loadingDialog check instead of before. Both are plain state checks made after the toast has appeared, so their order does not matter. No assertion is dropped. The file header still holds: in all three tests the loading dialog ends hidden.

@@ -51,14 +51,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Serves the given stub, opens the screen, checks that it shows the installed version and presses
+     * the check button, returning once checkUpdate has reached the backend.
+     */
+    private UpdatesActivity checkAgainst(String stub) throws Exception {
+        serve(stub);
+        UpdatesActivity activity = Robolectric.buildActivity(UpdatesActivity.class, new Intent()).setup().get();
+        assertTrue(texts(activity).toString(), texts(activity).contains("Version V1.5"));
+        activity.findViewById(R.id.rightnow_btn).performClick();
+        assertNotNull(backend.await("checkUpdate", 30000));
+        return activity;
+    }
+
+    /** Waits for a toast, checks its text and that the loading dialog ended hidden. */
+    private void assertReported(UpdatesActivity activity, String toast) throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
     @Test
     public void aNewerVersionIsAskedForThenDownloadedAndInstalled() throws Exception {
-        serve("updates");
-        final UpdatesActivity activity = Robolectric.buildActivity(UpdatesActivity.class, new Intent()).setup().get();
-        assertTrue(texts(activity).toString(), texts(activity).contains("Version V1.5"));
-
-        activity.findViewById(R.id.rightnow_btn).performClick();
-        assertNotNull(backend.await("checkUpdate", 30000));
+        final UpdatesActivity activity = checkAgainst("updates");
         // The loading dialog is a ProgressDialog, which is also an AlertDialog, so the wait skips
         // it until the question dialog appears.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -97,26 +112,16 @@
 
     @Test
     public void theSameVersionIsReportedCurrent() throws Exception {
-        serve("updates-current");
-        UpdatesActivity activity = Robolectric.buildActivity(UpdatesActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.rightnow_btn).performClick();
-        assertNotNull(backend.await("checkUpdate", 30000));
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("当前版本是最新！", ShadowToast.getTextOfLatestToast());
+        UpdatesActivity activity = checkAgainst("updates-current");
+        assertReported(activity, "当前版本是最新！");
         // The latest alert is still the loading ProgressDialog, so no question dialog was shown.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        assertFalse(activity.loadingDialog.isShowing());
     }
 
     @Test
     public void aFailedCheckIsReported() throws Exception {
         // With nothing served, checkUpdate fails and the connection-failure toast is expected.
-        serve("none");
-        UpdatesActivity activity = Robolectric.buildActivity(UpdatesActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.rightnow_btn).performClick();
-        assertNotNull(backend.await("checkUpdate", 30000));
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("抱歉,服务器连接失败！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.loadingDialog.isShowing());
+        UpdatesActivity activity = checkAgainst("none");
+        assertReported(activity, "抱歉,服务器连接失败！");
     }
 }
